A logout, a user id update or a change of ad consent has to reach several SDKs, but the calls run one after another with nothing between them. If one SDK throws, every SDK after it keeps the old user or the old consent, and the exception goes out to whoever sent the event.

One failing SDK must not stop the others from being updated. For these events the failure should no longer reach the caller. It should be reported to Crashlytics, naming the operation and the SDK. Values and call order stay the same.

Three operations here write the same fact to more than one SDK. handleLogout goes through Firebase, Amplitude, Snowplow, Sentry, Braze and AppsFlyer. setUpUserId goes through Braze, Firebase, Amplitude, Snowplow and Sentry. The pair enablePushNotification and disablePushNotification writes consent to Amplitude and then to Firebase. In all of them the calls are plain consecutive statements, so each call depends on every earlier call returning normally.

That dependency is the cause of the problem. The SDKs have nothing to do with one another, yet an exception from one of them skips the rest. The class comment says that a single action such as logout updates every SDK together, and the present code keeps that promise only when nothing throws.

Take a logout with userNo 42 while Amplitude's setUserProperties throws. Today Firebase has already received a null id, noti_enabled "N" and ad_info_agree "false". The exception then leaves handleLogout, so Snowplow keeps its user id and properties, Sentry keeps its user, Braze never receives login_status false, and AppsFlyer never gets logLogout(42). With the new code, the other five SDKs are updated as usual and Amplitude is the only one left behind. Crashlytics then receives one report whose message is "Logout failed for Amplitude".

Consent is the second case that matters. Suppose that the user has withdrawn consent and Amplitude throws again. Amplitude comes first in disablePushNotification, so today Firebase is never reached and still holds noti_enabled "Y" and ad_info_agree "true" from the earlier agreement. Afterwards Firebase gets "N" and "false" whatever Amplitude does. A stale consent flag is worse than a lost analytics event, so I want this path covered as well as logout.

I considered putting one try around the whole when in handleEvent. It would protect the caller, but it would not help the SDKs, because the first exception would still end the sequence. The boundary has to sit around each SDK's share of the work. I group by SDK and not by individual call, because calls to the same SDK belong together: if Snowplow refuses setUserId(null), I don't expect clearUserProperties to fare better.

Writing a try and catch by hand around each of the thirteen SDK updates in these operations would work, but it would bury the values that matter. A small fanOut function with an on block per SDK keeps each operation readable as a list of SDKs and what each one receives. The operation name is given once, and the catch lives in one place.

The lazy accessors need some care. getFirebaseAnalytics and getAmplitudeClient create their instance on first use, and that creation can fail just as a later call can. I therefore call the accessors inside the on blocks and never before them. A failure while the Firebase instance is being created then counts as a Firebase failure, and the remaining SDKs still run. Kotlin's lazy stores nothing when its initializer throws, so the next event tries the creation again.

Failures are collected while the updates run and are reported only after the last SDK has had its turn. Reporting goes through Crashlytics, which is one more SDK that could misbehave, and I don't want it to run between two updates. If recording the report throws, I attach that second exception as suppressed, print the stack trace and go on. printStackTrace is crude, but nothing better is left once the reporter itself has failed.

Each failure is wrapped in an exception whose message names the operation and the SDK and whose cause is the original exception. Crashlytics custom keys were the other option. A key stays set for later reports, however, so an unrelated crash would carry the name of an SDK that failed earlier. A message belongs to one report only. The message contains no user id.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and it should still get out as it does now. None of the wrapped work suspends, so there is no coroutine cancellation to swallow by accident.

For callers the difference is that send and handleEvent no longer throw an SDK's exception for logout, user id and consent events. EventHandlerAdapter and the web view's view model simply pass events in, and I doubt that anything depends on catching such an exception, though that still has to be checked. I leave events aimed at a single SDK alone, since there is no second SDK to protect. The UserInfo event benefits indirectly: it sets the id and then writes the gender to Firebase, so a Braze exception during the id update no longer prevents the gender from being written.

The two consent functions differ only in their values, so wrapping both would duplicate the new structure as well. I fold them into one updateAdConsent with an agreed flag. Amplitude gets "true" or "false" for both of its properties, while Firebase gets "Y" or "N" for noti_enabled and "true" or "false" for ad_info_agree, exactly as now. The Firebase half becomes its own helper because logout writes the same two values right after clearing the id. Amplitude's logout call stays separate, since it sends is_login in the same JSON object and I want to keep that a single call.

The order of SDKs within each operation stays as it is, even though the three orders differ. Aligning them would be tidy, but nothing in this problem asks for it. A few comments have to follow the behaviour. The one on brazeClient says that only the RecordException branch uses the field, which stops being true, and the comments on the class and on handleEvent should say which exceptions still reach the caller.

Tests should pin down the failure paths first. With the Braze logger throwing on setBooleanAttribute, a logout must still call logLogout with the same number and must not throw. With Braze throwing on setUserId, a user id update must still reach Firebase, Amplitude, Snowplow and Sentry, in that order. With two SDKs failing in one operation, there should be two reports, each naming its own SDK. A test with a throwing Crashlytics instance should show that the operation still returns normally. One run without failures for each consent value should confirm the exact strings written to both SDKs.

@@ -7,6 +7,9 @@
  * Crashlytics singletons. LogWebVital is the one event that reaches no SDK: it is re-emitted on
  * sharedEventFlow for whoever collects it. The public map and collection converters recursively
  * turn Kotlin maps and lists into org.json values for the SDKs that take JSON.
+ *
+ * Logout, user id and ad consent updates write to several SDKs at once. They go through fanOut,
+ * which isolates the SDKs from each other and reports the ones that failed to Crashlytics.
  */
 package com.tormevio.app29cm.features.webview.dispatcher
 
@@ -48,7 +51,8 @@
 
 /**
  * One sender fans each event out to several trackers, so a single user action such as logout
- * updates every SDK together; the context is used only when Firebase Analytics is first needed.
+ * updates every SDK together, and an SDK that throws does not keep the others from being updated;
+ * the context is used only when Firebase Analytics is first needed.
  */
 class WebViewEventSender (
     context: Context,
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Despite its name, this field holds the FirebaseCrashlytics instance, which only the
-     * RecordException branch uses.
+     * Despite its name, this field holds the FirebaseCrashlytics instance, which the
+     * RecordException branch uses for web errors and reportSdkFailure uses for SDKs that failed
+     * during a fan-out.
      */
     private val brazeClient : Lazy<FirebaseCrashlytics> = lazy {
         createBrazeInstance()
@@ -123,7 +128,8 @@
             WebViewEvent.LoginCompleted -> brazeAnalyticsLogger.logLoginSuccess(JSONObject())
             is WebViewEvent.CiChecked -> handleEvent(AnalyticsEvent.AmplitudeSetUserProperties(event.properties))
             is WebViewEvent.UserInfo -> {
-                // The id goes to every SDK before the gender is written to Firebase.
+                // The id goes to every SDK before the gender is written to Firebase; an SDK that
+                // rejects the id does not keep the gender from being written.
                 handleEvent(AnalyticsEvent.SetUpUserId(event.userId))
                 // Only the gender is supplied here; setFirebaseUserAttributes skips each null
                 // field, so a null field leaves the existing Firebase value alone.
@@ -154,16 +160,20 @@
      * Public entry point for any AnalyticsEvent, from send or elsewhere in the app. Each branch
      * calls one helper, and all of them run synchronously on the caller's thread except
      * LogWebVital and AmplitudeExperimentSetUserNo, which launch coroutines and return at once.
+     *
+     * Logout, SetUpUserId and the two ad agreement events update several SDKs; an exception from
+     * one of those SDKs is reported to Crashlytics and not thrown to the caller. Events for a
+     * single SDK let its exception through.
      */
     fun handleEvent(event : AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.Logout -> handleLogout(event.userNo)
             is AnalyticsEvent.AllowAdAgreementEvent -> {
-                enablePushNotification()
+                updateAdConsent(agreed = true)
             }
 
             is AnalyticsEvent.DisallowAdAgreementEvent -> {
-                disablePushNotification()
+                updateAdConsent(agreed = false)
             }
 
             is AnalyticsEvent.RecordException -> {
@@ -394,83 +404,100 @@
     /**
      * Logout resets each SDK in turn: Firebase id and opt-in properties, Amplitude flags including
      * is_login, Snowplow id and properties, the Sentry user, and the Braze login_status attribute.
-     * userNo is used only for the AppsFlyer logout.
+     * userNo is used only for the AppsFlyer logout. Each SDK is reset on its own, so one that
+     * throws does not leave the later ones with the previous user.
      */
     private fun handleLogout(userNo: Int) {
+        fanOut("Logout") {
+            on(Sdk.FIREBASE) {
+                getFirebaseAnalytics().setUserId(null)
+                setFirebaseAdConsent(agreed = false)
+            }
+            on(Sdk.AMPLITUDE) {
+                // is_login travels in the same call as the consent flags.
+                getAmplitudeClient().setUserProperties(
+                    pairsToJson(
+                        "push_notification_enabled" to "false",
+                        "ad_info_agree" to "false",
+                        "is_login" to "false",
+                    )
+                )
+            }
+            on(Sdk.SNOWPLOW) {
+                SnowplowTracker.setUserId(null)
+                SnowplowTracker.clearUserProperties()
+            }
+            on(Sdk.SENTRY) {
+                Sentry.setUser(null)
+            }
+            on(Sdk.BRAZE) {
+                brazeAnalyticsLogger.setBooleanAttribute("login_status", false)
+            }
+            on(Sdk.APPSFLYER) {
+                appsflyerAnalyticsLogger.logLogout(userNo)
+            }
+        }
+    }
+
+    /**
+     * Turns push and ad consent on or off together in Amplitude and Firebase. If one of the two
+     * throws, the other still gets the new consent.
+     */
+    private fun updateAdConsent(agreed: Boolean) {
+        fanOut("Ad consent update") {
+            on(Sdk.AMPLITUDE) {
+                getAmplitudeClient().setUserProperties(
+                    pairsToJson(
+                        "push_notification_enabled" to agreed.toString(),
+                        "ad_info_agree" to agreed.toString()
+                    )
+                )
+            }
+            on(Sdk.FIREBASE) {
+                setFirebaseAdConsent(agreed)
+            }
+        }
+    }
+
+    /**
+     * Firebase stores the notification flag as Y or N, while Amplitude stores "true" or "false"
+     * strings; updateAdConsent and handleLogout both follow this split.
+     */
+    private fun setFirebaseAdConsent(agreed: Boolean) {
         getFirebaseAnalytics().run {
-            setUserId(null)
-            // Firebase stores the notification flag as Y or N, while Amplitude stores "true" or
-            // "false" strings; enablePushNotification, disablePushNotification and handleLogout
-            // all follow this split.
-            setUserProperty("noti_enabled", "N")
-            setUserProperty("ad_info_agree", "false")
-        }
-
-        getAmplitudeClient().setUserProperties(
-            pairsToJson(
-                "push_notification_enabled" to "false",
-                "ad_info_agree" to "false",
-                "is_login" to "false",
-            )
-        )
-
-        SnowplowTracker.setUserId(null)
-        SnowplowTracker.clearUserProperties()
-
-        Sentry.setUser(null)
-
-        brazeAnalyticsLogger.setBooleanAttribute("login_status", false)
-        appsflyerAnalyticsLogger.logLogout(userNo)
-    }
-
-    /**
-     * Turns on both push and ad consent together in Amplitude and Firebase;
-     * disablePushNotification writes the opposite values to the same keys.
-     */
-    private fun enablePushNotification() {
-        getAmplitudeClient().setUserProperties(
-            pairsToJson(
-                "push_notification_enabled" to "true",
-                "ad_info_agree" to "true"
-            )
-        )
-        getFirebaseAnalytics().run {
-            setUserProperty("noti_enabled", "Y")
-            setUserProperty("ad_info_agree", "true")
-        }
-    }
-
-    private fun disablePushNotification() {
-        getAmplitudeClient().setUserProperties(
-            pairsToJson(
-                "push_notification_enabled" to "false",
-                "ad_info_agree" to "false"
-            )
-        )
-
-        getFirebaseAnalytics().run {
-            setUserProperty("noti_enabled", "N")
-            setUserProperty("ad_info_agree", "false")
+            setUserProperty("noti_enabled", if (agreed) "Y" else "N")
+            setUserProperty("ad_info_agree", agreed.toString())
         }
     }
 
     /**
      * The same id string, possibly null, goes to Braze, Firebase, Amplitude, Snowplow and Sentry,
-     * so they all identify the user alike.
+     * so they all identify the user alike. An SDK that throws keeps its earlier id, while the
+     * others still move on to the new one.
      */
     private fun setUpUserId(userId: String?) {
-        brazeAnalyticsLogger.setUserId(userId)
-        getFirebaseAnalytics().setUserId(userId)
-        getAmplitudeClient().setUserId(userId)
-
-        SnowplowTracker.setUserId(userId)
-
-        // The Sentry user is rebuilt with only the id, so any earlier Sentry user fields are
-        // replaced.
-        val sentryUser = User().apply {
-            this.id = userId
-        }
-        Sentry.setUser(sentryUser)
+        fanOut("User id update") {
+            on(Sdk.BRAZE) {
+                brazeAnalyticsLogger.setUserId(userId)
+            }
+            on(Sdk.FIREBASE) {
+                getFirebaseAnalytics().setUserId(userId)
+            }
+            on(Sdk.AMPLITUDE) {
+                getAmplitudeClient().setUserId(userId)
+            }
+            on(Sdk.SNOWPLOW) {
+                SnowplowTracker.setUserId(userId)
+            }
+            on(Sdk.SENTRY) {
+                // The Sentry user is rebuilt with only the id, so any earlier Sentry user fields
+                // are replaced.
+                val sentryUser = User().apply {
+                    this.id = userId
+                }
+                Sentry.setUser(sentryUser)
+            }
+        }
     }
 
     private fun logLegacyFirebaseBundle(eventName: String, eventParameters: Bundle?) {
@@ -647,6 +674,63 @@
     private fun getBrazeClient(): FirebaseCrashlytics  = brazeClient.value
     fun getCurrentScreen(): String = currentScreen.value
 
+    /**
+     * Runs one operation against several SDKs, in the order of the on calls inside updates.
+     * Failures are reported only after the last SDK had its turn, so reporting never sits between
+     * two updates. Accessors of lazy SDK instances belong inside the on blocks, because creating
+     * an instance can fail too.
+     */
+    private fun fanOut(operation: String, updates: SdkFanOut.() -> Unit) {
+        val sdkFanOut = SdkFanOut()
+        sdkFanOut.updates()
+        sdkFanOut.failures.forEach { (sdk, cause) ->
+            reportSdkFailure(operation, sdk, cause)
+        }
+    }
+
+    private fun reportSdkFailure(operation: String, sdk: Sdk, cause: Exception) {
+        val failure = SdkUpdateException(operation, sdk, cause)
+        try {
+            getBrazeClient().recordException(failure)
+        } catch (e: Exception) {
+            // Crashlytics itself failed, so printing is all that is left.
+            failure.addSuppressed(e)
+            failure.printStackTrace()
+        }
+    }
+
+    private enum class Sdk(val label: String) {
+        FIREBASE("Firebase"),
+        AMPLITUDE("Amplitude"),
+        SNOWPLOW("Snowplow"),
+        SENTRY("Sentry"),
+        BRAZE("Braze"),
+        APPSFLYER("AppsFlyer"),
+    }
+
+    /**
+     * Collects what went wrong during one operation. Only Exception is caught; an Error still
+     * ends the operation and reaches the caller.
+     */
+    private class SdkFanOut {
+        val failures = mutableListOf<Pair<Sdk, Exception>>()
+
+        fun on(sdk: Sdk, update: () -> Unit) {
+            try {
+                update()
+            } catch (e: Exception) {
+                failures.add(sdk to e)
+            }
+        }
+    }
+
+    /**
+     * The message names the operation and the SDK. Custom keys would stay set for later, unrelated
+     * reports.
+     */
+    private class SdkUpdateException(operation: String, sdk: Sdk, cause: Exception) :
+        RuntimeException("$operation failed for ${sdk.label}", cause)
+
     companion object {
 
         private fun createAmplitudeInstance(): AmplitudeClient {
